The email preview can show the word "null" to the reader. When an item's title, associated institution or more-info detail arrives as an explicit JSON null, or when there is no subject, that word is printed as if it were content. A value that is missing, null or empty should leave nothing in the preview, including no empty subject heading or title block, so the message looks fit to send.

The preview is assembled by string concatenation, and two different nulls end up as text in it. The first comes from the details object. optString gives an empty string when a key is absent, but on Android it gives the four-letter string "null" when the key is present with a JSON null value. The second comes from the subject, which is concatenated straight into the h1, so a Java null there also turns into the word "null". The check in appendSection, non-null and longer than zero, cannot help with the first case, because by then the value is an ordinary string of length four.

Take details of {"title": null, "associatedInstitution": null}. Today the title line produces <div class='emailtitle'>null</div>, and the institutions call writes an "Associated Institutions" section whose text is "null". With the new lines both values read as empty, so neither the title div nor that section is written, and moreinfo, being absent, adds nothing, as before. With a title of "Trial update" the div is the same as today. A null subject gives <h1>null</h1> today and no h1 afterwards.

I want the decision made where the details are read, in one small method that asks isNull before optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string that appendSection already handles. The tempting alternative is to have appendSection reject the text "null", but that would confuse a missing value with a real string that happens to read that way, and it would not cover the title, which does not go through appendSection. Passing a fallback to optString does not help either, since the fallback applies only to a missing key.

For the subject and the title I use the same non-null, non-empty test that appendSection uses. This does change one more visible thing: an empty title currently leaves an empty emailtitle div, and an empty subject leaves an empty h1, and both disappear. That matches how the later sections behave. The stylesheet probably gives those elements some spacing, so the look of a message without a title is worth a glance on a device. The body section keeps its empty header text, because that is a fixed argument and not a missing value. The order of the parts stays as it is.

A test should pin down each detail field three ways: absent, JSON null and filled. The first two should give identical HTML, with no "null" in it, and the third should give the text that it gives today. It should also include a field whose value is the quoted string "null", which must still be printed, and a subject that is null, empty and filled, checking that the h1 appears only in the last case.

@@ -105,8 +105,19 @@
     }
 
     /**
-     * Writes a header and text block only when body is non-null and non-empty; optString returns
-     * an empty string for a missing key, so an absent detail field adds no section.
+     * Reads one field of emailDetails for the preview. An absent key and an explicit JSON null
+     * both give an empty string; optString alone would return the word "null" for the latter.
+     */
+    private String detailText(String key) {
+        if (emailDetails.isNull(key)) {
+            return "";
+        }
+        return emailDetails.optString(key);
+    }
+
+    /**
+     * Writes a header and text block only when body is non-null and non-empty; detailText returns
+     * an empty string for a missing or null field, so such a detail adds no section.
      */
     private void appendSection(StringBuffer buffer, String header, String body) {
         if (body != null && body.length() > 0) {
@@ -155,20 +166,24 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<div class='emailbody'>");
 
-        sb.append("<h1>" + subject + "</h1>");
-        // The title div is always written, even when empty; only the later sections are skipped
-        // when blank.
-        String title = emailDetails.optString("title");
-
-        sb.append("<div class='emailtitle'>" + title + "</div>");
-
-        String ins = emailDetails.optString("associatedInstitution");
+        // The subject heading and the title div are left out when empty, like the later sections;
+        // a null subject would otherwise be concatenated as the word "null".
+        if (subject != null && subject.length() > 0) {
+            sb.append("<h1>" + subject + "</h1>");
+        }
+
+        String title = detailText("title");
+        if (title.length() > 0) {
+            sb.append("<div class='emailtitle'>" + title + "</div>");
+        }
+
+        String ins = detailText("associatedInstitution");
         appendSection(sb, "Associated Institutions", ins);
 
         // The body section gets an empty header text, so its h3 is blank.
         appendSection(sb, "", this.body);
 
-        String moreinfoLink = emailDetails.optString("moreinfo");
+        String moreinfoLink = detailText("moreinfo");
         appendSection(sb, "More Info", moreinfoLink);
 
         sb.append("<div class='disclaimer'><br><tr><td style=\"padding: 4%;\" colspan=\"2\"><p style=\"color: #909090; font-size:10px; margin: 0px;\">Please note that this email transmission is not secure; any information transmitted via email may be intercepted by a third party. Therefore, the sender should not include any sensitive, private or confidential information in this email, including but not limited to, protected health information (as defined under the Health Insurance Portability and Accountability Act of 1996). To the extent this email is delivered by Example Medical Publishing LLC on behalf of the actual sender, please note that Example Medical Publishing LLC has no control over the creation or selection of the content of this email.</p></td></tr></tbody></table></div>");
